Baseline values can only be written with the six baseline keywords. Anyone used to vertical-align, who writes top or text-top, gets an ArgumentException, even though before-edge and text-before-edge express the same alignments and middle is already spelled the same in both vocabularies. Please accept top as another spelling of before-edge, and text-top as another spelling of text-before-edge, in any letter case. Writing a value back to text should still give the baseline keyword, so output stays in one vocabulary. The six existing keywords must keep their meaning, and any other text should still be rejected.

The converter is a closed table. parseInto lowercases its input, asks BASELINE_NAMES for the position and uses that position as the switch case that picks an IndexSet10 constant. The table holds exactly six names, so any other text finds no case and ends in an ArgumentException. That strictness is deliberate, since the header comment says neither direction falls back to a default keyword. The gap is that two ordinary vertical-align words name alignments this table already has, and they are turned away along with real mistakes.

The pairs I want are top with before-edge and text-top with text-before-edge. The word middle belongs to both vocabularies and is already in the table, so it needs nothing. I leave out bottom and text-bottom on purpose: none of the six keywords describes an after edge, so mapping them anywhere would be a guess, and a guess is exactly what this class avoids. They keep throwing.

For the lookup I put the synonyms in the same table, after mathematical. The comment on BASELINE_NAMES warns that inserting a name shifts every later case, so the end is the only spot that leaves positions 0 to 5 alone. A second StringIndex for synonyms would also work, but it needs a second lookup and a decision about what a miss in the first one means, which is a lot of machinery for two words. Rewriting the input to the baseline keyword before the lookup has a similar cost and splits the vocabulary over two places. In the switch, position 6 joins case 0 and position 7 joins case 1, so each constant is still assigned in one place and a synonym cannot drift away from its keyword. The StringIndex constructor is given six strings today and will be given eight; I assume it takes any number of them, which the compiler will confirm.

Two inputs show the difference. Today "TOP" is lowercased to "top", is not among the six names and throws. Afterwards it is found at position 6 and out[0] receives IndexSet10.ZERO, the same constant "before-edge" stores. Likewise "text-top" throws today and afterwards lands on position 7 and stores ONE, as "text-before-edge" does. "MIDDLE" still becomes "middle" at position 3 and stores THREE, because nothing ahead of it moves.

The other direction needs no new behaviour, but it does need a clear statement. format switches on getBits(), and case 0 returns "before-edge". Since a synonym stores an existing constant, the spelling the author used is lost: text read from "top" is written back as "before-edge". I think that is right, because anything that reads the output sees only the six keywords it already knows, but it surprises anyone expecting the same text back, so it belongs in a doc comment on the method. There is also a trap in the numbers. Table position 6 now means top, while bits 6 is still a value that format rejects. The remark about names in table order therefore has to say the first six names, or a later reader may add output cases for the synonyms.

One visible consequence is that two strings which used to raise ArgumentException now succeed. Code that relied on that exception to recognise top as belonging to some other property would behave differently. I doubt anything does so, but it is worth checking wherever this converter is tried ahead of another one.

A test should pin that "top" and "text-top", also in mixed case, store the same constants as "before-edge" and "text-before-edge", and that formatting those constants gives the baseline keywords. It should also run all six original keywords through both directions, since a misplaced table entry would silently shift them, and confirm that "bottom" and "text-bottom" still throw.

@@ -1,8 +1,9 @@
 /*
- * Converts the six baseline keywords to IndexSet10 constants and back. parseInto lowercases the
- * text, looks up its position in BASELINE_NAMES and writes the matching constant to out[0]. format
- * goes the other way by switching on getBits(). Both directions throw ArgumentException rather
- * than falling back to a default keyword.
+ * Converts the six baseline keywords to IndexSet10 constants and back. parseInto also takes the
+ * vertical-align spellings top and text-top. It lowercases the text, looks up its position in
+ * BASELINE_NAMES and writes the matching constant to out[0]. format goes the other way by
+ * switching on getBits() and only ever returns one of the six keywords. Both directions throw
+ * ArgumentException rather than falling back to a default keyword.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -15,17 +16,24 @@
  * Keyword-table translator for the baseline keywords
  * before-edge, text-before-edge, central, middle, hanging and
  * mathematical.
+ *
+ * <p>Two vertical-align spellings are read as synonyms: top for before-edge and text-top for
+ * text-before-edge. They are input only and never come back out of format.
  */
 final class ElementContext extends KeywordValue<IndexSet10> {
 
     /**
      * Table position is the switch case in parseInto, so inserting a name shifts every later case.
+     * The first six names are the baseline keywords, in the order format uses. The synonyms follow
+     * them, so any further synonym goes at the end.
      */
     private static final StringIndex BASELINE_NAMES = new StringIndex(
-            "before-edge", "text-before-edge", "central", "middle", "hanging", "mathematical");
+            "before-edge", "text-before-edge", "central", "middle", "hanging", "mathematical",
+            "top", "text-top");
 
     /**
-     * Input "MIDDLE" becomes "middle" at position 3 and stores THREE. Only out[0] is written, so
+     * Input "MIDDLE" becomes "middle" at position 3 and stores THREE. The synonym "TOP" becomes
+     * "top" at position 6 and stores ZERO, just as "before-edge" does. Only out[0] is written, so
      * the caller must pass an array of length one or more. The method returns true on success and
      * throws otherwise.
      */
@@ -33,8 +41,10 @@
     public boolean parseInto(String input, IndexSet10[] out) {
         IndexSet10[] bits = (IndexSet10[]) out;
         switch (BASELINE_NAMES.indexOf(StringUtils2.toLower(input))) {
-            case 0: bits[0] = IndexSet10.ZERO; return true;     // before-edge
-            case 1: bits[0] = IndexSet10.ONE; return true;     // text-before-edge
+            case 0:
+            case 6: bits[0] = IndexSet10.ZERO; return true;     // before-edge, top
+            case 1:
+            case 7: bits[0] = IndexSet10.ONE; return true;     // text-before-edge, text-top
             case 2: bits[0] = IndexSet10.TWO; return true;     // central
             case 3: bits[0] = IndexSet10.THREE; return true;     // middle
             case 4: bits[0] = IndexSet10.FOUR; return true;     // hanging
@@ -44,10 +54,14 @@
         }
     }
 
+    /**
+     * Always returns one of the six baseline keywords. A value that was read from "top" comes back
+     * as "before-edge", and one read from "text-top" as "text-before-edge".
+     */
     @Override
     public String format(IndexSet10 bits) {
         IndexSet10 b = (IndexSet10) bits;
-        // Bits 0 to 5 map to the six names in table order; bits 6 or higher throw.
+        // Bits 0 to 5 map to the first six names in table order; bits 6 or higher throw.
         return switch (b.getBits()) {
             case 0 -> "before-edge";
             case 1 -> "text-before-edge";
